When the device offers no external files folder and no game folder exists in internal storage yet, the game-data swap dialog is given a bare relative path as its target. That path points at no folder the app owns, so a swap cannot end up anywhere useful. In that situation the swap should target the game folder in internal storage, just as the settings file already falls back to internal storage. All other folder choices, and the look and behaviour of the dialog, should stay as they are. The swap code should also become easier to follow, with folder choice and dialog layout readable separately.

The swap branch picks its folder from two candidates, one under `activity.getExternalFilesDir(null)` and one under `activity.filesDir`. It takes the first that is a directory and otherwise falls back to the external one. The trouble is that `getExternalFilesDir` may return null, which Android documents for times when shared storage is not available. `File` accepts a null parent without complaint and behaves as if only the child name had been given. So the fallback does not fail; it quietly produces a relative path.

A relative path resolves against the working directory of the process, which on Android is normally the root of the file system. The app cannot write there. `ImportDirs` receives that path and hands it on to the import screen, so the import probably fails at its first write, far away from the line that caused it. Nothing at the point of choice shows that the folder was wrong, and that is why I want to correct the choice itself and not add a check further down.

Take a device where the external folder is null, the internal folder is `/data/user/0/app/files`, and no game folder exists there. Today the candidates are the bare folder name and the game folder under `/data/user/0/app/files`. Neither is a directory, so the last line builds the bare name again and the swap gets that. Under the new lines the null entry never becomes a candidate, the list holds only the internal game folder, and that is what the swap gets.

Now take a device where the external folder is `/ext/files`, the game folder is missing there, but it exists in internal storage. Today the external candidate is not a directory, the internal one is, and the internal one wins. The new lines test the same two candidates in the same order and give the same answer. If neither exists, the external one is still chosen, because it is first in the list. The result differs only when the external folder is null and the internal game folder is not there.

The settings branch already does this properly: it goes from the first external media folder to the external files folder and then to `activity.filesDir`. Two branches in one class therefore answer almost the same question, and only one of them handles null. I put the shared tail of that rule into `appStorageDirs()`, which uses `listOfNotNull` to return the app's folders with external before internal. The settings branch takes the first entry after trying the media folder, and `swapGameDir()` maps every entry to a game folder.

The smallest repair would be another elvis operator in the last line of the folder choice. That would fix the result, but it would leave the first candidate built on a null parent and the external lookup written out twice in one expression. It would also keep the two fallback rules separate, which is how they came to disagree. Filtering the candidates for absolute paths would work too, but it treats the symptom and hides the reason. Leaving the null out before any path is built states the rule directly.

For the settings file, the location must not move, since `MainActivity` loads from it and `MainActivityListener` saves to it through this same action. With a media folder present, the elvis still stops there. Without one, the first entry of the list is the external files folder if it is not null and the internal folder otherwise, which is exactly the present order. The one small difference is that `filesDir` is now read even when the external folder is chosen. That is harmless, and `first()` is safe because the internal folder is always in the list.

While I am in the swap branch, I also want the dialog layout out of the way. At present the folder rule, the pixel conversion, the scroll view and the builder calls all run together in one `when` branch. I move the layout into `swapDialogBuilder(screen)`, which returns the builder without showing it. The branch keeps the `show()` call and the assignment to `dialog`, because the host callback dismisses through that variable. Title, close button, padding and the `screen.detach()` call on dismissal all stay; at density 2.0 the padding is still 32 pixels.

One consequence deserves a thought. If external storage comes back later and holds an older game folder, that folder wins again over the internal copy made in the meantime. This follows from the existing order, and I leave it alone, since changing the preference would affect devices that work today. Whether the engine's own lookup also reads the internal game folder still has to be checked; the branch already offers that folder as a candidate, so it probably does.

A test should pin down the null case first: no external files folder, no internal game folder, and the target must be an absolute path under `filesDir`. Next to it belong the three ordinary cases: the external game folder exists, only the internal one exists, and neither exists while external storage is offered. For the settings file, one case without media folders and without an external folder should give a path in internal storage. `GameDataImportJobsTest` already invokes id 2, so it is probably the natural home for the swap cases.

@@ -4,6 +4,10 @@
  * 0's result means anything. Id 1 opens the display settings tab. Id 2 shows the game-data swap
  * dialog. Id 3 lifts the pause and posts a resume to the game thread. Ids 4 and 5 push settings or
  * spatial audio to a running engine. Any other id shows the sound picker on the UI thread.
+ *
+ * Ids 0 and 2 both need a place on disk. They share one ordered list of app folders, external
+ * before internal, so neither builds a path on an external folder that the device does not offer.
+ * Id 0 tries the external media dir before that list.
  */
 package com.soldenex.android.port.game
 
@@ -19,13 +23,17 @@
 
 class MainActivityAction(private val activity: MainActivity, private val classId: Int) : () -> Any? {
 
+    // The app's own folders, external before internal. getExternalFilesDir gives null while shared
+    // storage is unavailable, and that entry is then left out. The internal one is always there.
+    private fun appStorageDirs(): List<File> =
+        listOfNotNull(activity.getExternalFilesDir(null), activity.filesDir)
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
                 // first external media dir, else the app's external files dir, else internal storage
                 val dir = activity.externalMediaDirs.firstOrNull()
-                    ?: activity.getExternalFilesDir(null)
-                    ?: activity.filesDir
+                    ?: appStorageDirs().first()
                 return File(dir, "gta2_settings.properties")
             }
             1 -> {
@@ -41,24 +49,9 @@
                     dialog?.dismiss()
                     restart()
                 })
-                // The first candidate folder that is a directory is used. If neither is a
-                // directory, the external one is used anyway.
-                val gameDir = listOf(
-                    File(activity.getExternalFilesDir(null), "gta2"),
-                    File(activity.filesDir, "gta2"),
-                ).firstOrNull { it.isDirectory }
-                    ?: File(activity.getExternalFilesDir(null), "gta2")
-                val screen = GameDataImportScreen(activity, host, ImportMode.SWAP, ImportDirs(gameDir))
-                // This turns 16 dp into pixels, for example 32 px at density 2.0.
-                val pad = (16f * activity.resources.displayMetrics.density).toInt()
-                val builder = AlertDialog.Builder(activity).setTitle(R.string.swap_title)
-                val scroll = ScrollView(activity)
-                scroll.setPadding(pad, 0, pad, 0)
-                scroll.addView(screen.body)
-                dialog = builder.setView(scroll)
-                    .setNegativeButton(R.string.swap_close, null)
-                    .setOnDismissListener { screen.detach() }
-                    .show()
+                val dirs = ImportDirs(swapGameDir())
+                val screen = GameDataImportScreen(activity, host, ImportMode.SWAP, dirs)
+                dialog = swapDialogBuilder(screen).show()
                 return Unit
             }
             3 -> {
@@ -92,4 +85,26 @@
         }
     }
 
+    // The game folder handed to a swap. The first candidate that is a directory is used. If none
+    // is, the first candidate is used anyway: the external one if offered, else the internal one.
+    private fun swapGameDir(): File {
+        val candidates = appStorageDirs().map { File(it, "gta2") }
+        return candidates.firstOrNull { it.isDirectory } ?: candidates.first()
+    }
+
+    // Lays out the swap dialog around the import screen without showing it. The screen is detached
+    // when the dialog is dismissed.
+    private fun swapDialogBuilder(screen: GameDataImportScreen): AlertDialog.Builder {
+        // This turns 16 dp into pixels, for example 32 px at density 2.0.
+        val pad = (16f * activity.resources.displayMetrics.density).toInt()
+        val scroll = ScrollView(activity)
+        scroll.setPadding(pad, 0, pad, 0)
+        scroll.addView(screen.body)
+        return AlertDialog.Builder(activity)
+            .setTitle(R.string.swap_title)
+            .setView(scroll)
+            .setNegativeButton(R.string.swap_close, null)
+            .setOnDismissListener { screen.detach() }
+    }
+
 }
